Once a user with saved bank details taps 修改, the only way out of the edit form is to submit or leave the screen. Tapping the back arrow or pressing system back closes the page and throws away the edits. A user who opened the form by mistake, or changed their mind halfway, cannot simply return to their saved details.

Back (either the title arrow or the system button) should first cancel a voluntary edit. That means restoring the saved values and returning to the read-only view. A second back then closes the screen. Users whose details are still incomplete should keep today's behaviour.

There are two ways the screen ends up in edit mode. After loading, `showBankInfo` sets `editable` from `bankStatus.is_info_perfect()`. When the info is not perfect, the form opens editable and the button is disabled until `checkFormComplete` passes. When it is perfect, the form is read-only and `mBankOperate` reads 修改. In that state the `bank_operate` branch of `onClick` only sets `editable = true` and calls `updateEditState()`. From then on the left title arrow (`iv_left_title_button`) calls `finish()` unconditionally. System back is not overridden here, so it probably closes the activity through the default behaviour of `BaseActivity`. Any typed or picked values, including the hidden `bankShortName`, `provinceId` and `cityId`, are simply lost with the screen.

The gap is that a voluntary edit has no cancel. The saved data is still sitting in `bankInfo`, because pickers and text fields never write back into it. Restoring it is therefore cheap and needs no network call.

I could call `showBankInfo()` again to restore the form, since it already copies `bankInfo` into the views and resets the mode. It does more than that, though. It rewrites the right title button, and it can open `showIncompleteInfoDialog` when `has_card_user_name()` is false. That dialog finishes the activity, which is not something a cancel should ever trigger. Calling `loadBankInfo()` is also wrong, because it would hit the server and show the loading dialog just to undo local changes. So I move the nine lines that copy `bankInfo` into the fields and the hidden ids into their own `fillBankFields()`. `showBankInfo` calls it first, exactly where those lines stood, so load behaviour is unchanged. A new `cancelEditing()` reuses it.

`cancelEditing()` only acts when `editable` is true and `bankStatus.is_info_perfect()` is true. That combination means the user reached edit mode through 修改. When the info is incomplete, there is no read-only state to go back to, so the method returns false and the callers keep closing the screen as before. When it does act, it refills the fields, sets `editable = false`, enables `mBankOperate` and calls `updateEditState()` so the arrows hide and the button reads 修改 again. It also shows a short toast so the revert is not silent.

Ordering matters here in the same way it does in `showBankInfo`. The `setText` calls fire the three `TextWatcher`s, and `checkFormComplete` may disable the button while the hidden ids are briefly stale. The explicit `setEnabled(true)` therefore comes after the refill and has the final say. I fix the comment in `showBankInfo` that talks about "these setText calls", because those calls now live in `fillBankFields`.

Both exits have to go through the same check. The `iv_left_title_button` case calls `finish()` only when `cancelEditing()` returns false. A new `onBackPressed` calls `super.onBackPressed()` under the same condition. The picker dialogs are fragments and handle back themselves, so an open picker still just closes. Cancelling leaves `mTvRightTitleButton` and the EventBus registration alone.

Take a user whose saved card number is 6222 and whose status is perfect. They tap 修改, change the number to 6228, pick a new province (which clears `cityId` to ""), then press back. Today the activity closes, and 6228 and the province pick are discarded along with it. With the change, the number shows 6222 again, the province, city and both ids come back from `bankInfo`, the button is enabled and reads 修改, and the screen stays open. A second back finds `editable` false, so `cancelEditing()` returns false and the screen closes. Now take a user whose `is_info_perfect()` is false. They open the screen in edit mode and press back. `cancelEditing()` returns false and the screen closes immediately, exactly as today.

A test should cover five things. First, back after 修改 restores every visible field plus `bankShortName`, `provinceId` and `cityId` from `bankInfo`. Second, the button ends up enabled and labelled 修改 even when a refilled field made `checkFormComplete` fail midway. Third, a second back closes the activity. Fourth, the incomplete-info path closes on the first back. Fifth, the left arrow and system back behave identically. It is also worth confirming that `showIncompleteInfoDialog` is never shown by a cancel.

@@ -259,8 +259,41 @@
     }
 
     private void showBankInfo() {
-        // These setText calls fire the watchers, so checkFormComplete may toggle mBankOperate
-        // here; the status check further down runs afterwards and has the final say on the button.
+        // The setText calls in fillBankFields fire the watchers, so checkFormComplete may toggle
+        // mBankOperate here; the status check further down runs afterwards and has the final say
+        // on the button.
+        fillBankFields();
+
+        if (bankStatus.has_card_withdraw_password()) {
+            mTvRightTitleButton.setText("修改提现密码");
+        } else {
+            mTvRightTitleButton.setText("设置提现密码");
+        }
+
+        // The dialog cannot be cancelled and finishes the activity on confirm; meanwhile this
+        // method keeps running and still applies the edit state.
+        if (!bankStatus.has_card_user_name()) {
+            // 姓名为空，弹出提示后退出
+            showIncompleteInfoDialog();
+        }
+
+        // Complete info gives read-only mode with an enabled 修改 button; incomplete info opens edit
+        // mode with the button disabled until checkFormComplete passes.
+        if (bankStatus.is_info_perfect()) {
+            editable = false;
+            mBankOperate.setEnabled(true);
+        } else {
+            editable = true;
+            mBankOperate.setEnabled(false);
+        }
+        updateEditState();
+    }
+
+    /**
+     * Copies the loaded bankInfo into the visible fields and the hidden bankShortName, provinceId
+     * and cityId, discarding whatever the user typed or picked.
+     */
+    private void fillBankFields() {
         mEtAccountName.setText(bankInfo.getCard_username());
         mTvBank.setText(bankInfo.getBank_name());
         mEtBankBranch.setText(bankInfo.getBank_branch());
@@ -270,30 +303,24 @@
         bankShortName = bankInfo.getBank_short_name();
         provinceId = bankInfo.getBank_province_id();
         cityId = bankInfo.getBank_city_id();
-
-        if (bankStatus.has_card_withdraw_password()) {
-            mTvRightTitleButton.setText("修改提现密码");
-        } else {
-            mTvRightTitleButton.setText("设置提现密码");
-        }
-
-        // The dialog cannot be cancelled and finishes the activity on confirm; meanwhile this
-        // method keeps running and still applies the edit state.
-        if (!bankStatus.has_card_user_name()) {
-            // 姓名为空，弹出提示后退出
-            showIncompleteInfoDialog();
-        }
-
-        // Complete info gives read-only mode with an enabled 修改 button; incomplete info opens edit
-        // mode with the button disabled until checkFormComplete passes.
-        if (bankStatus.is_info_perfect()) {
-            editable = false;
-            mBankOperate.setEnabled(true);
-        } else {
-            editable = true;
-            mBankOperate.setEnabled(false);
-        }
+    }
+
+    /**
+     * Leaves edit mode without submitting when it was opened from read-only mode with 修改,
+     * restoring the loaded values. Returns false when there is nothing to cancel, so the caller
+     * can close the screen instead.
+     */
+    private boolean cancelEditing() {
+        if (!editable || !bankStatus.is_info_perfect()) {
+            return false;
+        }
+        // The refill fires the watchers; the button is re-enabled afterwards as in showBankInfo.
+        fillBankFields();
+        editable = false;
+        mBankOperate.setEnabled(true);
         updateEditState();
+        Toast.makeText(ContextHolder.getContext(), "已取消修改", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void updateEditState() {
@@ -382,7 +409,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_title_button:
-                finish();
+                // A voluntary edit is cancelled first; otherwise the screen closes as before.
+                if (!cancelEditing()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_bank:
@@ -564,6 +594,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the left title button: cancel a voluntary edit before leaving.
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration in initViews so the destroyed activity no longer receives
